The coelacanth renderer does needless work for every fish on every frame. It builds a new texture location on each texture lookup. It multiplies the pose by a unit scale for full-size fish. It pushes a zero-degree rotation whenever the fish is out of water or not rolling. Trim this per-frame waste so crowded water costs less, while every fish still draws exactly as it does now.

All three methods here run once per rendered coelacanth per frame, and each one does work that cannot change the result. m_5478_ returns a fresh ResourceLocation built from two constant strings on every call. The location is identical every time, so the allocation is pure garbage. In m_7392_, the else branch calls m_85841_(1F, 1F, 1F). Scaling by one leaves the pose as it is, but it still costs a matrix multiply. m_7523_ has the same problem: out of water it applies m_252977_(0), and in water with currentRoll at zero the angle is also zero. Either way it builds a rotation and multiplies the pose by it, and neither changes anything.

The fix removes each of these no-ops. The texture location becomes a static final field, built once and returned from m_5478_. I keep the same namespace and path strings, so the texture that loads is unchanged. m_7392_ only scales when m_6162_ is true. m_7523_ only rotates when the fish is in water and its roll is non-zero. I considered hoisting the roll quaternion into a cached field, but the angle changes per entity and per frame, so there is nothing to reuse. Skipping the identity case is the only saving that is safe.

I also rewrite the angle as currentRoll * 90 instead of (currentRoll * 360) / 4. Dividing by four only scales by a power of two, so for a float the two forms round to the same value. For an integer field the product with 360 is always divisible by four, so the result matches there too. currentRoll is probably a float, since it feeds the float parameter of m_252977_. For an input of 0.5 in water, both forms give a 45 degree roll, so the comment's example still holds. For 0 in water, the old code rotated by zero degrees and the new code skips the call. Out of water with any roll, the old code rotated by zero and the new code does nothing. The pose ends up the same in every case.

A few edge cases are worth checking. A negative zero roll compares equal to 0 and is skipped, and rotating by it was an identity anyway. A NaN roll still fails the equality test, so it rotates exactly as before. When m_6162_ is true, the 0.4 scale is still applied before the parent render, so the model and the CoelacanthEyes layer both shrink as they did. The comment above that branch now says why the full-size case needs no scale, and the roll comment states the factor as 90.

A test should pin down that m_5478_ keeps returning a location equal to fintastic:textures/entity/coelacanth/coelacanth.png, and that it is the same instance across calls. It should also check the pose after m_7523_. For currentRoll 0.5 in water it should match a 45 degree Z rotation. It should be unchanged for a zero roll, and unchanged out of water.

@@ -30,32 +30,33 @@
     @Override
     public void m_7392_(Coelacanth entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn) {
         // Scaling comes before the parent render so it covers the model and its layers; when
-        // m_6162_ is true the fish is drawn at 0.4 size.
+        // m_6162_ is true the fish is drawn at 0.4 size. Full size is the identity, so the pose is
+        // left untouched instead of being multiplied by a unit scale every frame.
         if (entity.m_6162_()) {
             poseStack.m_85841_(0.4F, 0.4F, 0.4F);
-        } else {
-            poseStack.m_85841_(1F, 1F, 1F);
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLightIn);
     }
 
+    // Built once; the texture is looked up for every coelacanth on every frame.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("fintastic", "textures/entity/coelacanth/coelacanth.png");
+
     @Override
     public ResourceLocation m_5478_(Coelacanth pEntity) {
-        return new ResourceLocation("fintastic", "textures/entity/coelacanth/coelacanth.png");
+        return TEXTURE;
     }
 
     @Override
     protected void m_7523_(Coelacanth animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         super.m_7523_(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
 
-        // Roll the body around Z while in water, upright otherwise
-        if (animatable.m_20072_()) {
-            // currentRoll becomes degrees as times 360 over 4, so a value of 0.5 gives a 45 degree
-            // roll.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_((animatable.currentRoll * 360) / 4));
-        } else {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(0));
+        // Roll the body around Z while in water, upright otherwise. Upright is the identity, so no
+        // rotation is pushed onto the pose when there is nothing to roll.
+        if (animatable.m_20072_() && animatable.currentRoll != 0) {
+            // currentRoll becomes degrees as times 90 (360 over 4), so a value of 0.5 gives a 45
+            // degree roll.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.currentRoll * 90));
         }
     }
 }
